Fitting text in TextSticker builds a throwaway StaticLayout for every font size it tries, then builds the layout for the chosen size a second time with its own constructor call and has to reset the paint size. The two places that build layouts differ only in alignment. Layout building should happen in one place, and the layout kept for drawing should be the one measured at the chosen size.

Right now the sticker constructs a StaticLayout in two separate places. `measureTextHeight` sets the shared paint to a candidate size, builds a layout with ALIGN_NORMAL, and returns only its height. `updateLayout` calls it from 2 px steps down from `maxTextSize` until the height fits or `textSize` is reached. Then, because measuring left the paint at the last measured size, it calls `paint.setTextSize(targetTextSize)` and builds a second layout from `getText()` and `textBounds.width()` with the real `alignment`. That is the same text, width, size and spacing as the last measurement. The only difference is alignment, and the comment on `measureTextHeight` already says alignment does not change the height.

I want one private helper that sets the paint size and returns a layout built with the sticker's own `alignment`. The fit loop then holds the last layout it built instead of only its height, and `updateLayout` assigns that layout to `layout` when the loop ends. Two things go away: the separate construction call with its different alignment argument, and the manual paint reset. That reset only existed to undo a side effect of measuring.

I also considered keeping `measureTextHeight` and having the final build call a helper shared with it. That still leaves two calls per fit, and the reset is still needed. Reusing the measured layout is the simpler shape. It needs two facts. First, the paint is still at `targetTextSize` when the loop exits. This holds because every iteration, including the first call before the loop, sets the paint to exactly the size it then measures. Second, StaticLayout draws through the paint it was given. Since nothing touches the paint size between `updateLayout` and `draw`, the kept layout draws at the chosen size just as the rebuilt one did. The early return for empty text or a zero-sized box stays as it is, and so does the 2 px step with the `Math.max` floor, including the case where even `textSize` overflows and that size is kept anyway.

Take the editor's sticker: 200 by 50, `setTextSize(14.0f)`, and suppose `scaledDensity` is 3. The search then runs from 96 px down to a 42 px floor. If the text first fits at 60 px, the present code builds layouts at 96, 94, and so on down to 60, which is 19 layouts. It then resets the paint to 60 and builds a 20th. Under the new code the same 19 layouts are built, and the one at 60 px becomes `layout`, with the paint left at 60. If the text never fits, both versions end at 42 px. The old code builds one layout more.

A test should pin down that after `updateLayout` the layout's paint size equals the chosen size. It should also check that the layout's alignment matches whatever `setAlignment` set, for example ALIGN_OPPOSITE. Its height should equal what the old ALIGN_NORMAL measurement gave for the same text and width. Callers see no difference: the constructor, setters, `updateLayout` and `draw` keep their signatures. The comment on the helper has to change, because it no longer measures with ALIGN_NORMAL or builds a throwaway. The comment before the final assignment also has to change, because nothing resets the paint any more.

@@ -63,12 +63,13 @@
     }
 
     /**
-     * Builds a throwaway layout only to read its height. Alignment does not change the height, so
-     * ALIGN_NORMAL is used. The shared paint is left at the measured size.
+     * Sets the shared paint to the given size and builds a layout with the sticker's alignment.
+     * StaticLayout draws through that paint, so the layout stays at this size only while the paint
+     * size is not changed again.
      */
-    private int measureTextHeight(CharSequence text, int width, float textSize) {
+    private StaticLayout buildLayout(CharSequence text, int width, float textSize) {
         paint.setTextSize(textSize);
-        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true).getHeight();
+        return new StaticLayout(text, paint, width, alignment, lineSpacingMultiplier, lineSpacingExtra, true);
     }
 
     /**
@@ -164,18 +165,17 @@
 
         float targetTextSize = maxTextSize;
 
-        int textHeightWithMaxSize = measureTextHeight(text, textWidth, targetTextSize);
+        StaticLayout candidate = buildLayout(text, textWidth, targetTextSize);
         // Steps down 2 px at a time from the maximum and never goes below textSize. From 64 px
         // with a 12 px floor it tries 64, 62, 60 and so on, stopping at the first size whose
         // height fits or at 12, even if 12 still overflows.
-        while (textHeightWithMaxSize > textHeight && targetTextSize > textSize) {
+        while (candidate.getHeight() > textHeight && targetTextSize > textSize) {
             targetTextSize = Math.max(targetTextSize - 2, textSize);
-            textHeightWithMaxSize = measureTextHeight(text, textWidth, targetTextSize);
+            candidate = buildLayout(text, textWidth, targetTextSize);
         }
 
-        // Measuring changed the paint's size, so it is set back to the chosen size before building
-        // the layout that draw uses.
-        paint.setTextSize(targetTextSize);
-        layout = new StaticLayout(getText(), paint, textBounds.width(), alignment, lineSpacingMultiplier, lineSpacingExtra, true);
+        // The last layout built is the one for the chosen size, and the paint is still at that
+        // size, so it is the layout that draw uses.
+        layout = candidate;
     }
 }
